When a request times out, the timeout interceptor closes the span but leaves the node and cluster contexts stored on the target, where they stay for as long as the target lives. It also marks the request finished only after all the stats and span work is done. A response or exception that arrives during that work still sees the request as open and may finish the node and cluster stats a second time. A timeout should claim the request before doing anything else, and it should take everything it closes off the target, so that each request is counted exactly once.

Today onStart reads the "isTraceFinished" flag from the target's attribute map. If the flag is not TRUE, it pulls the span out with getFromAndRemoveLopsAttributeMap. It only reads "nodeContext" and "clusterContext" with getFromLopsAttributeMap. It then finishes node and cluster stats, tags and closes the span, and at the very end saves "isTraceFinished" as TRUE. So the span leaves the target, but the two context maps stay in the attribute map after the request is closed. The flag that tells the other interceptors to stand back is also written last.

That order causes the main problem. The response and exception interceptors probably run the same check on the same flag. Between this interceptor's read of the flag and its final save, the flag is still unset. A response landing in that window therefore sees an open request. The span is already gone, so it cannot close the span again. The contexts are still there, though, so it can probably hand them to the node and cluster finish calls a second time, and the request is counted twice. The leftover maps are a smaller problem of the same kind: they keep request data reachable from the target after nothing should use it.

My fix is to split onStart into two steps. First it claims the request, then it finishes it. A private claim method checks the flag and returns null if the flag is already TRUE. Otherwise it sets the flag right away, then removes the span and both contexts with getFromAndRemoveLopsAttributeMap, and returns them in a small private holder. onStart finishes only when the claim is not null, using the values it took. The finishing code keeps its current shape and comments: stats are finished without an error call, and the span gets the "Timeout." status tag, the error flag and onFinallySpanEvent.

I considered making the check and the set atomic by synchronizing on the target. The target belongs to the driver, though, and locking a foreign object risks contention or deadlock with the driver's own locks. The other interceptors also probably do not take that lock, so it would only order timeouts among themselves. Setting the flag first and removing the contexts gives most of the benefit without taking a lock. Any interceptor that checks after the claim skips the request. One that had already slipped past its check but reads after the claim finds no contexts left to finish and no span, which is the same case the span already handles today. The window is narrower, not closed, and I will say that in the comments rather than claim more.

Here is an example. A target holds a span S, a node context N, a cluster context C, and no flag. Under the present lines the timeout finishes N and C, closes S with "Timeout.", and leaves the map with N, C and the TRUE flag. Under the new lines the same timeout finishes N and C and closes S in the same way, and the map ends up holding only the TRUE flag. If the flag is already TRUE when the timeout arrives, both versions do nothing. The new one returns null from claim before touching the map.

One behaviour does shift. Before, if onFinallySpanEvent or a collector call threw, the flag was never saved, and a later response could still try to close the request. Now the flag is already set, so that later response skips it. The exception is still logged by the existing catch. I think this is better: a partly failed close should not invite a second close that would double-count stats.

Nothing outside this class needs to change. The keys, the tag value and the collector calls stay as they are. Callers see the same onStart signature and still get an empty array back. The header comment has to change, because it describes reading the contexts and marking the target afterwards. The "Only the first of response..." comment also moves to the claim.

A test should pin down four things. After a timeout on a fresh target, the attribute map has no "spanEvent", "nodeContext" or "clusterContext" entries, and "isTraceFinished" is TRUE. The span has the "Timeout." tag and its error flag set. A second timeout on the same target does not call the node or cluster finish again. When onFinallySpanEvent throws, the flag is still TRUE afterwards.

The holder is a private static final class with three fields. That avoids returning an untyped array and keeps the unchecked map casts in one place, inside claim.

@@ -1,9 +1,10 @@
 /*
- * Finishes a request's tracing when the target reports a timeout. It reads the span and the node
- * and cluster contexts stored by ConnectionWriteInterceptor, finishes node and cluster stats, and
- * closes the span tagged "Timeout." with its error flag set. It then marks the target
- * "isTraceFinished" so the response and exception interceptors skip the request. All work happens
- * in onStart; onError and onFinally do nothing.
+ * Finishes a request's tracing when the target reports a timeout. It first claims the request by
+ * marking the target "isTraceFinished", so the response and exception interceptors skip it, and
+ * takes the span and the node and cluster contexts stored by ConnectionWriteInterceptor out of the
+ * target so they cannot be finished again. It then finishes node and cluster stats and closes the
+ * span tagged "Timeout." with its error flag set. All work happens in onStart; onError and
+ * onFinally do nothing.
  */
 package com.rendarel.apm.plugin.cassandra3.interceptor;
 
@@ -20,29 +21,30 @@
 
 public class ExecutionOnTimeoutInterceptor implements Interceptor {
 
+  /**
+   * What a timeout takes out of the target once it has claimed the request.
+   */
+  private static final class ClaimedRequest {
+    private SpanEvent span;
+    private Map<String, Object> nodeContext;
+    private Map<String, Object> clusterContext;
+  }
+
   @Override
   public Object[] onStart(Object target, Object[] arguments, String clazz, String method) {
     try {
       if (CassandraCollector.INSTANCE.isEnable()) {
         if (target instanceof TransformAccess) {
-          Boolean isTraceFinished = (Boolean) TransformAccessUtils.getFromLopsAttributeMap(target,
-              "isTraceFinished");
-          // Only the first of response, exception, timeout or failed write reaches this branch for
-          // a given target.
-          if (!Boolean.TRUE.equals(isTraceFinished)) {
-            SpanEvent span = (SpanEvent) TransformAccessUtils.getFromAndRemoveLopsAttributeMap(
-                target, "spanEvent");
-            Map<String, Object> nodeContext =
-                (Map<String, Object>) TransformAccessUtils.getFromLopsAttributeMap(target,
-                    "nodeContext");
-            Map<String, Object> clusterContext =
-                (Map<String, Object>) TransformAccessUtils.getFromLopsAttributeMap(target,
-                    "clusterContext");
+          ClaimedRequest claimed = claim(target);
+          // Only the first of response, exception, timeout or failed write closes a given target;
+          // a null claim means another of them got there first.
+          if (claimed != null) {
+            SpanEvent span = claimed.span;
             String traceId = span != null ? span.getTraceId() : null;
             // Node and cluster stats are only finished here, with no error call, so a timeout
             // shows as an error on the span alone.
-            CassandraCollector.onNodeFinallyAsync(nodeContext, traceId);
-            CassandraCollector.onClusterFinallyAsync(clusterContext, traceId);
+            CassandraCollector.onNodeFinallyAsync(claimed.nodeContext, traceId);
+            CassandraCollector.onClusterFinallyAsync(claimed.clusterContext, traceId);
             if (span != null) {
               span.addTag("status", "Timeout.");
               // No Throwable is available for a timeout, so the span is marked failed through its
@@ -50,10 +52,6 @@
               span.setSpanError(true);
               TraceCollector.onFinallySpanEvent(span);
             }
-            // Marking the target finished stops a late response or exception from closing the same
-            // request again.
-            TransformAccessUtils.saveToLopsAttributeMap(target,
-                "isTraceFinished", Boolean.TRUE);
           }
 
         }
@@ -62,6 +60,33 @@
       LogFactory.getLogger().log(Level.SEVERE, "", e);
     }
     return new Object[0];
+  }
+
+  /**
+   * Marks the target finished and takes its span and contexts out of it, or returns null when the
+   * target is already finished. The mark is set before any stats or span work, so a response or
+   * exception checking afterwards skips the request, and the contexts are removed so they cannot
+   * be finished a second time or outlive the request on the target. This narrows, but does not
+   * close, the window in which another interceptor has already passed its own check.
+   */
+  private static ClaimedRequest claim(Object target) {
+    Boolean isTraceFinished = (Boolean) TransformAccessUtils.getFromLopsAttributeMap(target,
+        "isTraceFinished");
+    if (Boolean.TRUE.equals(isTraceFinished)) {
+      return null;
+    }
+    TransformAccessUtils.saveToLopsAttributeMap(target,
+        "isTraceFinished", Boolean.TRUE);
+    ClaimedRequest claimed = new ClaimedRequest();
+    claimed.span = (SpanEvent) TransformAccessUtils.getFromAndRemoveLopsAttributeMap(
+        target, "spanEvent");
+    claimed.nodeContext =
+        (Map<String, Object>) TransformAccessUtils.getFromAndRemoveLopsAttributeMap(target,
+            "nodeContext");
+    claimed.clusterContext =
+        (Map<String, Object>) TransformAccessUtils.getFromAndRemoveLopsAttributeMap(target,
+            "clusterContext");
+    return claimed;
   }
 
   @Override
